The room photo test covers only the happy path: the picture is picked, the crop finishes, and the other client receives a 100031. Nothing covers a user who backs out of the crop, so an app that sent the picture anyway would go unnoticed. Please cover that case: after a cancelled crop, the other client in the room must receive no photo. The existing checks on sender, storage path and stored bytes must all stay. The other client's connection should also be closed when a check fails, not only when the test reaches its end.

The existing test is one long story: it opens the room, connects a second client by raw socket, drives the picker, answers the crop and then checks what arrives. The only answer it ever gives the crop request is RESULT_OK with the output Uri. The crop screen has a second way out, which is the user going back, and nothing here says what the room should do then. Sending a picture that the user has just declined to send is a bad mistake for a chat, so that exit deserves its own case.

The new case needs nearly everything the old one has: a second client in the room that collects 100031 messages, and a picker driven up to the point where the crop is requested. Copying the socket code, the frame reader and the picker steps into a second method would leave two versions to keep in step, and the frame format is precisely the sort of detail that should be written down once. So I split the flow into two private helpers, enterRoom for the other client and pickPhoto for the button, picker and crop.

I keep the log-in, the level, the viewer and the room creation in each test. They are a handful of lines, and the first test needs owner later for its checks on the sender and the storage path. Hiding them in another helper would mean returning several values together for little gain. The level matters to the new case as well: the comment in the first test says a photo needs level 5, so without level 6 the silence could come from the level rule and not from the cancelled crop.

enterRoom takes the two ids as strings and builds the same 10001 body as today. For a room id of 7 and a user id of 12, the present line gives {"barid":7,"userid":"12"}, which is 25 bytes, so the length written in front of it is 33. With roomId "7" and userId "12" the new line gives the same 25 bytes and the same 33. The room id goes through toString because it stands unquoted in the JSON, and the helper then does not depend on which type the room uses for it.

The helper returns the list that the reader thread fills. It is still the copy-on-write list, so the test thread can look at it while frames are coming in. The return type is a plain List of JsonObject, which is all the tests need: they read and never add. It has to be the live list and not a snapshot, because both tests call enterRoom before any photo is picked and look at the result afterwards. I say so in the comment above the helper.

Closing the socket is a weakness of its own. Today other.close() comes after the last assertion, so any failing check skips it and leaves the connection open, with a reader thread blocked on it. I could wrap each test body in a use block, but that means another level of nesting around everything. It is simpler to remember each socket as it is opened and close them all in tearDown, ahead of stopping the room calls. JUnit runs that whether the test passes or fails, and a socket that is already closed tolerates a second close.

One small consequence is the order at the end of the first test. At present the other client disconnects before activity.exitRoom(); afterwards it is still connected while the room is left and disconnects in tearDown. None of the assertions come after that point, so they cannot be affected. Leaving a room that still has someone in it is also the more ordinary situation. I expect exitRoom to cope with it, though that is worth confirming when the test is run.

pickPhoto takes a finishCrop flag. With true it does what happens now: the picked file is copied to the crop's output path and the picker gets its RESULT_OK. With false it hands the picker RESULT_CANCELED with null data and returns before any file is written to that path. I pass null and not an empty Intent because an activity that is simply backed out of delivers no data, so this is the answer the picker must be able to take. If the picker reads the data without looking at the result code first, the test will probably show that as a crash, which is a useful finding too.

Proving that something does not arrive needs some care. Asserting an empty list straight after the cancellation would pass even if an upload were under way. So the new test first calls AppRun.idleUntil with the condition that a photo has arrived, which gives a wrong photo its chance, and then asserts that the list is empty. I ignore the result of idleUntil and assert on the list itself, so the failure message can show the offending message. The wait presumably ends after a fixed limit; how long that is still has to be checked, since the passing case always uses all of it.

In terms of values, suppose the owner's id is 9. After a finished crop, photos holds one object whose message starts with pictures/4/9/, and the first test checks that just as it does today. After a cancelled crop, photos should be an empty list and the new assertion passes. If the app uploaded the picture regardless, the list would hold one such object, idleUntil would stop as soon as it came, and the assertion would fail and print it. The present test could not notice that, because it never cancels.

Silence could also mean that the other client never joined the room at all. That is the second reason for sharing the helpers: the first test uses the same enterRoom and the same picker steps and requires exactly one photo through single(). If joining or picking breaks, that test fails, so the silent case is not left to vouch for itself.

The checks of the first test move as they are, including the wait with its label, the sender, the path prefix and the non-empty stored file. Two comments need attention. The one on the crop request says its answer is the picture at its output, which is now true only of the finished branch, so I reword it and put that statement on that branch. The comment at the top describes a single test and gets a sentence about the second.

@@ -4,7 +4,8 @@
  * frame. A background thread reads the frames coming back and keeps the JSON of each 100031. The
  * test grants media permissions and adds one device image. It taps the photo button, drives the
  * picker, and answers the crop request with the picture copied to the crop's output Uri. Last, it
- * checks the sender, the storage path and the stored bytes.
+ * checks the sender, the storage path and the stored bytes. The second test cancels the crop
+ * instead and checks that no 100031 reaches the other client.
  */
 package com.norrira.lite.room.ui.room
 
@@ -46,6 +47,9 @@
 
     private val run = AppRun()
 
+    // The other clients' sockets, closed after each test whether it passes or fails.
+    private val sockets = mutableListOf<Socket>()
+
     @Before
     fun setUp() {
         run.prepare()
@@ -54,6 +58,7 @@
 
     @After
     fun tearDown() {
+        sockets.forEach { it.close() }
         RoomCalls.of(run.server).stop()
         run.stop()
     }
@@ -67,10 +72,47 @@
         val room = RoomCalls.of(run.server).createRoom(owner, "Photos", null)
         val activity = RoomTestSetup.openRoom(room.id)
 
-        // Another user's app in the room keeps each 100031 it is sent.
+        val photos = enterRoom(room.id.toString(), viewer.id)
+        pickPhoto(activity, finishCrop = true)
+
+        RoomTestSetup.waitFor("the photo at the other client") { photos.isNotEmpty() }
+        // single() also asserts that exactly one 100031 arrived.
+        val photo = photos.single()
+        assertEquals(owner.id, photo["from"].asJsonObject["uid"].asString)
+        val picture = photo["message"].asString
+        // The message is the stored picture's path, under pictures/4/<owner id>/. It is passed as
+        // the assertion's message so a failure shows it.
+        assertTrue(picture, picture.startsWith("pictures/4/${owner.id}/"))
+        // The file the path names must exist on the server and must not be empty.
+        assertTrue(UserProfileCalls.of(run.server).storedFile(picture)!!.isNotEmpty())
+        activity.exitRoom()
+    }
+
+    @Test
+    fun aCancelledCropSendsNoPhotoToTheOtherClient() {
+        val owner = AppRun.logIn(run.server, "201000000151")
+        // Level 6 here too, so that only the cancelled crop can keep the photo back.
+        AppServices.accountService.getLoginLiveData().value!!.userLevel = "6"
+        val viewer = run.server.registerUser("201000000152", "secret1")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Photos", null)
+        val activity = RoomTestSetup.openRoom(room.id)
+
+        val photos = enterRoom(room.id.toString(), viewer.id)
+        pickPhoto(activity, finishCrop = false)
+
+        // A photo sent by mistake gets the time to arrive before the list is checked.
+        AppRun.idleUntil { photos.isNotEmpty() }
+        assertTrue("sent after a cancelled crop: $photos", photos.isEmpty())
+        activity.exitRoom()
+    }
+
+    // Another user's app enters the room and keeps each 100031 it is sent. The returned list is
+    // live: photos that arrive later show up in it.
+    private fun enterRoom(roomId: String, userId: String): List<JsonObject> {
         val address = RoomCalls.of(run.server).link().address()
         val other = Socket(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
-        val bytes = "{\"barid\":${room.id},\"userid\":\"${viewer.id}\"}".toByteArray()
+        sockets.add(other)
+        val bytes = "{\"barid\":$roomId,\"userid\":\"$userId\"}".toByteArray()
         // The frame is the four-byte length (eight header bytes plus the body), the type 10001,
         // and the body, flushed in one go.
         DataOutputStream(other.getOutputStream()).apply { writeInt(8 + bytes.size); writeInt(10001); write(bytes); flush() }
@@ -92,7 +134,11 @@
                 }
             }
         }.start()
+        return photos
+    }
 
+    // Picks a device image through the room's photo button, then finishes or cancels its crop.
+    private fun pickPhoto(activity: Activity, finishCrop: Boolean) {
         // The photo button (permissions granted) opens the picker; a tap picks the picture.
         val app = run.app
         val picked = DeviceImages.add("room.png")
@@ -107,8 +153,14 @@
         // A layout of 1080×1920 creates the view holder at position 0 for the click.
         picker.recyclerView.measure(0, 0); picker.recyclerView.layout(0, 0, 1080, 1920)
         picker.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The crop screen (the uCrop stand-in shows no UI): its answer, the picture at its output.
+        // The crop screen (the uCrop stand-in shows no UI) is answered here.
         val toCrop = shadowOf(picker).nextStartedActivityForResult.intent
+        if (!finishCrop) {
+            // Backing out of the crop gives the picker RESULT_CANCELED and no data.
+            shadowOf(picker).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // A finished crop answers with the picture at its output.
         val cropped = toCrop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
         // The picked file is written to the crop's output path, as a finished crop would leave it.
         picked.copyTo(File(cropped.path!!))
@@ -116,17 +168,6 @@
         shadowOf(picker).receiveResult(toCrop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped))
 
         // The upload (Qiniu stand-in → Storage/Put), its check (PicQiniu type 4), then 100031.
-        RoomTestSetup.waitFor("the photo at the other client") { photos.isNotEmpty() }
-        // single() also asserts that exactly one 100031 arrived.
-        val photo = photos.single()
-        assertEquals(owner.id, photo["from"].asJsonObject["uid"].asString)
-        val picture = photo["message"].asString
-        // The message is the stored picture's path, under pictures/4/<owner id>/. It is passed as
-        // the assertion's message so a failure shows it.
-        assertTrue(picture, picture.startsWith("pictures/4/${owner.id}/"))
-        // The file the path names must exist on the server and must not be empty.
-        assertTrue(UserProfileCalls.of(run.server).storedFile(picture)!!.isNotEmpty())
-        other.close()
-        activity.exitRoom()
+        // These may still be under way on return, so the caller waits for the photo.
     }
 }
